The IGMP audit takes the first device on a VLAN as the reference for everyone else. When that device is the misconfigured one, every correct router on the VLAN is listed as an error and the culprit appears as the source, so an operator is pointed at the wrong boxes. The audit should expect what the largest number of devices on the VLAN report, judged separately for IGMP version and querier, with a value that could not be read never outranking one that was. Ties should still go to the earliest device, and results should stay in device order.

The audit keeps a map called `expected` from VLAN id to a node and its row of values, and fills it with whatever interface it meets first on each VLAN. Every later device on that VLAN is compared against that one entry, column by column over `_Columns`, and a difference becomes a `Discrepancy` with the first device as source and the later one as error. The class comment says the same thing: the first device in device order gives the expected values.

The weakness is that device order says nothing about who is right. The whole set is sorted with the comparator from `MulticastNode`, so the reference is an accident of sorting. If the device that sorts first is the one with the wrong setting, the audit inverts its own message: it reports all the healthy devices and never lists the faulty one as the error.

Take VLAN 10 with devices A, B, C and D in that order, all agreeing on the querier, where A runs version 2 and the others run version 3. Today A's row goes into the map, and B, C and D each differ from it, so there are three entries labelled "Vlan 10 IGMP Version", each with A and 2 as the source and a device with 3 as the error. With a count, 3 has three devices behind it and 2 has one, so the expected value is 3, the source is B as the first device reporting it, and the only entry names A with 2 as the error. That is the one line an operator needs.

The count cannot be taken while the rows are still being read, because a later device can change which value leads. So I split the work into two passes. The first keeps the existing reading loop but only collects: each usable interface goes into `interfaces` as node, VLAN id and values, and each VLAN gets an `Array` of the entries that have a vote. The second walks `interfaces` and compares each entry with the expected one.

I could have grouped everything by VLAN and compared group by group, which needs only one collection. That would reorder the findings, though: today they come out by device, then by row, then by column. Walking the flat collection in the order it was filled keeps that order, and whoever reads the table does not find it shuffled for a reason unrelated to the fix.

Version and querier get separate verdicts. A device can be the odd one out on the version while agreeing with everyone on the querier, and choosing one model device for both columns would bring back a milder form of the same fault. `findExpected` therefore takes a column, and the two entries for one VLAN can now name different source devices. The `Discrepancy` already carries its own source address and value, so nothing in its construction has to change.

The tie rule matters most for the common VLAN with two routers. If A reports 2 and B reports 3, each value has one vote, and there is no evidence for either. Today that gives one entry with A as source and B as error, and I want exactly that to remain. The helper goes through the voters in device order and replaces its candidate only when a count is strictly greater, so the earliest of the tied values wins. Counting forward from the current position is enough, since the first device with a given value sees all of its votes and later ones see fewer.

A device may have more than one interface on the same VLAN. If each interface voted, one router with three addresses there would outvote two others. I let only the first interface of a device vote. Nodes are processed one after another, so checking whether the last voter is the current node is sufficient and needs no set. The other interfaces are still compared when the device is not the source, as they are now; for the source device itself they stay exempt, which matches the present `source == node` check.

Missing values need a decision too. The comparison uses `String.valueOf`, so a null on the first device is treated today as an expected value, and every device that did answer is reported against it. With counting, several unanswered reads could even win. I skip nulls as candidates, so any value that was read beats one that was not. A device whose own value is missing is still reported against a real expected value, as it is today when a later device lacks it. If no voter has a value, the helper returns the first voter with its null, and devices that all lack the value remain equal.

That changes the two-router case in one corner. When A's version was not read and B reports 3, the current result has A with null as source and B as error; afterwards B is the source and A, with null, is the error. I think that is the correct reading, because the device with the gap is the one to look at.

Calling `findExpected` for every interface and column repeats the same count for interfaces on the same VLAN. I considered storing the answers per VLAN, but the number of routers sharing one VLAN is probably small, and the extra map would add more bookkeeping than it saves.

For the callers nothing moves. `MulticastMgr` calls `audit` with its nodes and then `showDiscrepancies`, and both keep their signatures; the mismatch texts and the five values in each entry keep their form. The class comment has to be rewritten, since its description of the first device as the reference is no longer true, and the comment on `audit` should state the voting rules.

Tests should pin down the four-device example with the odd device first, and again with it in the middle, expecting one entry each time. Beyond that I would want the two-device tie unchanged, a VLAN where version and querier have different outliers, a device with several interfaces against two single-interface devices, and a first device with an unread version. A case with two VLANs spread over the same devices should check that entries still come out in device order.

@@ -15,16 +15,18 @@
 
 /**
  * Audits the IGMP interfaces the multicast manager read: all routers on one VLAN are expected to
- * run the same IGMP version and to agree on the querier. The first device (in device order) with
- * an active IGMP interface on a VLAN gives the expected values; every other device on that VLAN
- * whose values differ is recorded as a Discrepancy.
+ * run the same IGMP version and to agree on the querier. For each of the two, the value that the
+ * largest number of devices on a VLAN report is the expected one; on a tie, the value of the
+ * first of the tied devices (in device order). The first device reporting the expected value is
+ * the source, and every other device on that VLAN whose value differs is recorded as a
+ * Discrepancy.
  */
 public class MmAuditor extends Auditor
 {
 	protected static final String[] _Headers = {
 		"Mismatch", "Source Device", "Source Value", "Error Device", "Error Value" };
 
-	/** Columns of Igmp._InterfaceMibNames that are compared, with their labels. */
+	/** Columns of Igmp._InterfaceMibNames that are compared, each on its own, with their labels. */
 	protected static final int[] _Columns = { 2, 3 };
 	protected static final String[] _Labels = { "IGMP Version", "Querier" };
 
@@ -38,7 +40,8 @@
 	/**
 	 * Compares the IGMP interface data of the given MulticastNodes (a Map keyed by host address,
 	 * or a Collection). Interfaces that are not active, or whose ifIndex maps to no VLAN, are
-	 * skipped.
+	 * skipped. A device has one vote on a VLAN, that of its first active interface there; a value
+	 * that was not read has no vote. Discrepancies are recorded in device order.
 	 */
 	public void audit(Object nodes)
 	{
@@ -48,8 +51,10 @@
 		TreeSet sorted = new TreeSet(MulticastNode.getDeviceComparator());
 		sorted.addAll(c);
 
-		// VLAN id -> { MulticastNode, row } of the first device seen on that VLAN
-		Map expected = new HashMap();
+		// { MulticastNode, VLAN id, values } of every interface to compare, in device order
+		Array interfaces = new Array();
+		// VLAN id -> Array of the entries above that have a vote on that VLAN
+		Map votersByVlan = new HashMap();
 		Iterator i = sorted.iterator();
 		while (i.hasNext())
 		{
@@ -74,27 +79,38 @@
 					continue;
 
 				String vlanId = vlan[0].toString();
-				Object[] first = (Object[]) expected.get(vlanId);
-				if (first == null)
+				Object[] entry = new Object[] { node, vlanId, values };
+				interfaces.addElement(entry);
+
+				Array voters = (Array) votersByVlan.get(vlanId);
+				if (voters == null)
 				{
-					expected.put(vlanId, new Object[] { node, values });
+					voters = new Array();
+					votersByVlan.put(vlanId, voters);
+				}
+				// only the first interface of a device votes; its others follow directly
+				if (voters.size() == 0
+					|| ((Object[]) voters.elementAt(voters.size() - 1))[0] != node)
+					voters.addElement(entry);
+			}
+		}
+
+		for (int n = 0; n < interfaces.size(); n++)
+		{
+			Object[] entry = (Object[]) interfaces.elementAt(n);
+			MulticastNode node = (MulticastNode) entry[0];
+			Array voters = (Array) votersByVlan.get(entry[1]);
+			for (int k = 0; k < _Columns.length; k++)
+			{
+				Object[] expected = findExpected(voters, _Columns[k]);
+				MulticastNode source = (MulticastNode) expected[0];
+				SnmpVar s = ((SnmpVar[]) expected[2])[_Columns[k]];
+				SnmpVar t = ((SnmpVar[]) entry[2])[_Columns[k]];
+				if (source == node || String.valueOf(s).equals(String.valueOf(t)))
 					continue;
-				}
-
-				MulticastNode source = (MulticastNode) first[0];
-				SnmpVar[] sourceValues = (SnmpVar[]) first[1];
-				if (source == node)
-					continue;
-				for (int k = 0; k < _Columns.length; k++)
-				{
-					SnmpVar s = sourceValues[_Columns[k]];
-					SnmpVar t = values[_Columns[k]];
-					if (String.valueOf(s).equals(String.valueOf(t)))
-						continue;
-					_discrepancies.addElement(new Discrepancy(
-						"Vlan " + vlanId + " " + _Labels[k],
-						source.getAddress(), s, node.getAddress(), t));
-				}
+				_discrepancies.addElement(new Discrepancy(
+					"Vlan " + entry[1] + " " + _Labels[k],
+					source.getAddress(), s, node.getAddress(), t));
 			}
 		}
 	}
@@ -126,4 +142,36 @@
 			}
 		}).setVisible(true);
 	}
+
+	/**
+	 * Returns the first of the voters' entries whose value in the given column is the most
+	 * frequent one. If no voter has a value there, the first entry is returned.
+	 */
+	protected static Object[] findExpected(Array voters, int column)
+	{
+		Object[] best = (Object[]) voters.elementAt(0);
+		int bestVotes = 0;
+		for (int i = 0; i < voters.size(); i++)
+		{
+			Object[] entry = (Object[]) voters.elementAt(i);
+			SnmpVar value = ((SnmpVar[]) entry[2])[column];
+			if (value == null)
+				continue;
+
+			int votes = 0;
+			for (int j = i; j < voters.size(); j++)
+			{
+				SnmpVar[] other = (SnmpVar[]) ((Object[]) voters.elementAt(j))[2];
+				if (String.valueOf(value).equals(String.valueOf(other[column])))
+					votes++;
+			}
+			// strictly more, so that a tie stays with the earlier device
+			if (votes > bestVotes)
+			{
+				best = entry;
+				bestVotes = votes;
+			}
+		}
+		return best;
+	}
 }
